The read-only contact screen shows the mobile number and the identity number only in masked form, with no way to see either in full. Someone who wants to check that a saved contact is the right one, or read out the number, is stuck.

Let the user tap either number to show it in full and tap again to mask it. Each number works on its own, and both start masked whenever a contact is opened. A revealed number should stay revealed when the screen is rotated. An empty number should not react to taps.

The gap sits in showContact. The user name goes to its view after nullToEmpty alone, but contact.mobilePhone and contact.identNo both pass through StringUtils.mask on the way into tvMobilePhoneNo and tvIdentNo. The full values are right there in the contact the method receives, yet these lines only ever put the masked form on screen. For a screen whose whole purpose is to display one saved contact, that leaves two of its fields only partly useful.

Masking by default is still sensible, since an identity number should not sit in the open as soon as the screen appears. So I keep the masked text as the starting point and let the user lift it deliberately. The simplest gesture that needs nothing new in the layout or the string resources is a tap on the number itself. A menu item or a button would need a label and probably an icon, and it would be less clear which of the two numbers it acts on.

I keep two booleans, phoneNoRevealed and identNoRevealed, and not one shared flag. Someone who wants to read a phone number to a colleague has no reason to expose the identity number at the same moment. Both fields default to false, so a freshly opened contact is masked exactly as it is today. ContactsActivity builds the screen through newInstance(contact), so each opened contact gets its own fragment and does not inherit what was revealed for an earlier one.

The choice between full and masked text belongs in one place, so a small helper, showNumber, takes the view, the number and the flag. It is used for the first display and again on every tap. The click listeners are attached inside showContact because that method already has the contact to display as its parameter. If I attached them elsewhere and read the contact field, a call to the public showContact with a different contact could leave a tap revealing the wrong person's number. Capturing the already null-safe string next to the line that displays it rules that out.

Inside onClick I pass the clicked view on to showNumber and do not reach for the bound field again. The comment on setProfileImage says its image view is null after unbind, and the same presumably holds for the text views. A tap that arrives very late then still works on the view it came from and touches no cleared reference.

Take a contact whose mobilePhone is "13800001234". Under the present lines the view gets StringUtils.mask("13800001234") and never anything else. With the new lines the first display is that same masked text, because phoneNoRevealed is false. One tap makes the flag true and the view shows "13800001234"; a second tap makes it false and the masked text returns. The identity number does not move during any of this. Which characters the mask hides is decided by StringUtils, and I leave that alone.

Now take a contact whose identNo is null. Today nullToEmpty turns it into an empty string and the view shows whatever mask gives for that, presumably nothing. The first display is the same afterwards, but a tap target with nothing behind it would be misleading, above all to a screen reader that announces it as something to activate. So the view is made clickable only when the number has at least one character. The order matters here: setOnClickListener switches clickable on by itself, so setClickable has to come after it.

Rotation is the other case to get right. The activity is probably recreated then, the fragment with it, and plain fields would fall back to false, so a number would mask itself just as the user turns the phone to read it. I write both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate is early enough, because onCreateView and the display of the contact come later. When the bundle is null, as on a first opening, the flags stay false. Only the two booleans are stored, since the contact itself already travels in the arguments.

Nothing changes for the host. The signatures of showContact and newInstance stay as they are, and the listener interface is not involved. The class comment at the top should mention the tap, because a reader would otherwise assume that a read-only form has no interaction in its fields. One thing still to be checked on a device is whether a full identity number fits its row in the layout or wraps.

A test should pin down that both numbers are masked on opening, that a tap on the phone number shows the full value and leaves the identity number masked, and that a second tap masks it again. It should also recreate the fragment with one number revealed and expect exactly that one to be revealed afterwards. A last case gives a null number and asserts that its view is not clickable.

@@ -3,7 +3,8 @@
  * with the add button hidden. The contact comes from the arguments Bundle; after the view is
  * created the host is told through onContactShown, and it can later push a bitmap into the profile
  * image with setProfileImage. An options-menu delete item hands the contact back to the host
- * through onDeleteContact.
+ * through onDeleteContact. The phone and identity numbers start masked; a tap on either one shows
+ * it in full, and another tap masks it again.
  */
 package com.lorvatix.mobile.anxinsign.contacts;
 
@@ -67,6 +68,14 @@
 
     private ContactInfo3 contact;
 
+    // Saved-state keys, so a number the user has revealed stays revealed across a rotation.
+    private static final String STATE_PHONE_NO_REVEALED = "PhoneNoRevealed";
+    private static final String STATE_IDENT_NO_REVEALED = "IdentNoRevealed";
+
+    // Both numbers start masked; a tap on one flips only that one.
+    private boolean phoneNoRevealed;
+    private boolean identNoRevealed;
+
     public static ContactInformationForViewFragment newInstance(ContactInfo3 contact) {
         ContactInformationForViewFragment fragment = new ContactInformationForViewFragment();
         Bundle args = new Bundle();
@@ -103,6 +112,17 @@
             // having supplied a contact.
             contact = getArguments().getParcelable("Contact");
         }
+        if (savedInstanceState != null) {
+            phoneNoRevealed = savedInstanceState.getBoolean(STATE_PHONE_NO_REVEALED);
+            identNoRevealed = savedInstanceState.getBoolean(STATE_IDENT_NO_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NO_REVEALED, phoneNoRevealed);
+        outState.putBoolean(STATE_IDENT_NO_REVEALED, identNoRevealed);
     }
 
     @Override
@@ -131,14 +151,39 @@
     public void showContact(ContactInfo3 contact) {
         // Null fields become empty text before masking.
         tvUserName.setText(StringUtils.nullToEmpty(contact.userName));
-        tvMobilePhoneNo.setText(StringUtils.mask(StringUtils.nullToEmpty(contact.mobilePhone)));
-        tvIdentNo.setText(StringUtils.mask(StringUtils.nullToEmpty(contact.identNo)));
+
+        final String phoneNo = StringUtils.nullToEmpty(contact.mobilePhone);
+        showNumber(tvMobilePhoneNo, phoneNo, phoneNoRevealed);
+        tvMobilePhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNoRevealed = !phoneNoRevealed;
+                showNumber((TextView) v, phoneNo, phoneNoRevealed);
+            }
+        });
+        // setOnClickListener turns clickable on, so an empty number is switched off afterwards.
+        tvMobilePhoneNo.setClickable(phoneNo.length() > 0);
+
+        final String identNo = StringUtils.nullToEmpty(contact.identNo);
+        showNumber(tvIdentNo, identNo, identNoRevealed);
+        tvIdentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                identNoRevealed = !identNoRevealed;
+                showNumber((TextView) v, identNo, identNoRevealed);
+            }
+        });
+        tvIdentNo.setClickable(identNo.length() > 0);
 
         // Clamping to the array's index range keeps the lookup below from going out of bounds for
         // an unexpected type code.
         int certTypeIndex = MathUtils.clampInt(ContractUtils.parseIntOrZero(contact.identTypeCode), 0,
                 ContractConstants.CERTIFICATE_TYPES.length - 1);
         tvIdentType.setText(ContractConstants.CERTIFICATE_TYPES[certTypeIndex]);
+    }
+
+    private void showNumber(TextView view, String number, boolean revealed) {
+        view.setText(revealed ? number : StringUtils.mask(number));
     }
 
     public void setProfileImage(Bitmap bitmap) {
